Dragging a remote key is crude today. The slightest finger movement counts as a drag, so a slightly shaky tap on a draggable key never clicks. A drag can push the key out of its container until it can no longer be reached. A gesture that the system cancels leaves the key wherever it happened to be. When a drag ends, the screen holding the key is not told where it came to rest, so the layout cannot be saved.

Wanted: a tap with a small wobble still clicks, and the key stays inside its parent. A cancelled gesture puts the key back. The owner of the key learns the final position of every finished drag.

When the bean is draggable, onTouchEvent handles every event itself and returns true. On ACTION_DOWN it stores the finger's raw position minus the current translation in downX and downY, and clears dragged. On ACTION_MOVE it sets the translation to the raw position minus those offsets and marks dragged unconditionally. On ACTION_UP it calls performClick only if no move arrived. There is no ACTION_CANCEL case, no limit on where the translation may go, and nothing outside the view learns that the key moved.

Each of those gaps causes a visible problem. Touch screens deliver ACTION_MOVE events for tiny tremors, often within a pixel or two of the down point. So a real tap on a draggable key often becomes a zero-length drag and the click is swallowed. The comment above the move handling admits this: any move, however small, counts as a drag. The translation is also unbounded, so the key can be flung past the parent's edge. Its background and label are then clipped away and there is no way to grab it again. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL, which falls through the switch. The key stays half-dragged, and dragged keeps whatever value it had. Finally, the screens that own the keys set the bean, toggle its flags and call render. They also read the bean back in click handlers and when matching commands. They have no hook for a finished drag, so a rearranged layout exists only as view translations.

I want to keep this to one coherent piece of work: make the drag gesture behave like a drag gesture. That means four things. Moves below the touch slop do not start a drag. The translation is clamped to the parent. A cancel restores the position from before the gesture. A finished drag is reported to an optional listener. All four live in the touch handling plus one small clamping helper and a listener type with its setter, so the class's public surface only grows.

For the threshold I use ViewConfiguration's scaled touch slop rather than a hand-picked dp value. The platform uses the same distance to tell taps from scrolls, and it already scales with density. I read it on ACTION_DOWN from ViewConfiguration.get(getContext()). That lookup is cached by the platform, and reading it there saves touching both constructors. The distance is measured from the translation at the start of the gesture, so I also keep startTranslationX and startTranslationY, which the cancel case needs anyway. Squared distances avoid a square root. Until the slop is crossed, the move handler breaks out without changing the translation, so a wobbly tap leaves the key exactly where it was. Once crossed, dragged stays true for the rest of the gesture, even if the finger comes back near the start. That matches how scrolling behaves and keeps a drag that ends near home from turning into a click.

The key jumps by roughly the slop distance on the first real move, because the translation then catches up with the finger. I accept that. Moving the anchor to the slop crossing point instead would leave the key lagging behind the finger for the whole drag, which is worse for placing keys on a remote layout.

For the bounds, getLeft, getRight, getTop and getBottom are in the parent's coordinates, and translation offsets from them. So the allowed range on the horizontal axis is from minus getLeft to the parent width minus getRight, and the same holds vertically with top, bottom and height. The helper computes min and max and returns Math.max(min, Math.min(max, value)). A key larger than its parent yields min greater than max, and the expression then returns min. The key stays pinned to the start edge instead of oscillating. I clamp only when getParent() is a View. Otherwise the translation goes through unclamped, as today. I deliberately clamp against the parent's full size and ignore its padding. Padding is layout spacing and should not stop a user from pushing a key into the margin.

Two examples. Take a key laid out at left 100 and right 200 inside a parent 480 wide, with no prior translation. Today, dragging the finger 350 px to the right sets translationX to 350 and the key's right edge lands at 550, off the parent. With the clamp the range is -100 to 280, so the translation stops at 280 and the key's right edge sits exactly on the parent's edge. For the second example, a tap whose finger drifts 3 px before lifting: today the move sets dragged and ACTION_UP skips performClick. With the new lines, 3 px is well under the platform slop, so dragged stays false, the translation stays at its start value and the click fires.

On ACTION_CANCEL the handler restores startTranslationX and startTranslationY and clears dragged. It neither clicks nor reports a drag, because the user did not finish the gesture. There is one subtle case. If the bean becomes draggable in the middle of a gesture, a cancel could arrive without a matching down, and the start values would be stale from an earlier gesture. That is an odd sequence, and restoring an earlier resting position is still a sane outcome, so I leave it.

The listener is a small nested interface taking the button and the final translation on both axes. ACTION_UP calls it only when dragged is true and a listener is set. The button is passed so one listener can serve every key on a screen and get the bean from it, much as the click handlers do through getBean. The listener stays separate from the bean on purpose. The bean's stored format is probably shared with saved data, and deciding how positions persist belongs to the screen, not the view.

Callers keep working unchanged. setBean, getBean and render are untouched, and so are onDraw and the non-draggable path, which still defers to super.onTouchEvent. Every event on the draggable path still returns true, so the comment about Button's own click handling stays correct. The comment about any move counting as a drag becomes false and gets rewritten to describe the slop. The file header and the class Javadoc both say the key drags or follows the finger, and I extend them to mention the parent bounds and the drag report.

For tests, I would pin down several cases. A down, a move shorter than the slop and an up produce exactly one click, no listener call and an unchanged translation. A move past the slop followed by an up produces no click and one listener call, carrying the same translation the view reports. A drag far past each edge leaves the translation at the computed limit on that axis. A down, a move past the slop and a cancel restore the starting translation without a click or a report. A key wider than its parent ends at minus getLeft whichever way it is dragged.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote key from its DpDragableBean. render turns the bean's flags into a white rounded
  * or oval background, a border and a text colour; onDraw adds the delete mark, and onTouchEvent
- * drags the key by translation. setBean must come before render, which reads the bean directly,
+ * drags the key by translation inside its parent once the finger passes the touch slop, and reports
+ * where a drag ends. setBean must come before render, which reads the bean directly,
  * while onDraw and onTouchEvent accept a null bean.
  */
 package net.tordavan.app.fsl.widget;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import net.tordavan.app.fsl.R;
@@ -22,13 +25,24 @@
  * A key of an IR remote, drawn from its DpDragableBean by render(): bgType 1000 is a rounded
  * key, any other a round one; a dotted outline when isDotRectShow; a delete mark in the corner
  * when isDeleteShow; the label in green when isEidtable; and when isDraggable it follows the
- * finger.
+ * finger without leaving its parent, telling an OnDragEndListener where it came to rest.
  */
 public class DpDragableButton extends Button {
+    /**
+     * Told when a drag of a draggable key ends with the finger lifted, with the translation the
+     * key came to rest at. A press without a drag clicks instead and is not reported here.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(DpDragableButton button, float translationX, float translationY);
+    }
+
     private DpDragableBean bean;
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downY;
+    private float startTranslationX, startTranslationY;
+    private int touchSlop;
     private boolean dragged;
+    private OnDragEndListener dragEndListener;
 
     public DpDragableButton(Context context) {
         super(context);
@@ -44,6 +58,10 @@
 
     public DpDragableBean getBean() {
         return bean;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     public void render() {
@@ -95,24 +113,59 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeping the finger's offset from the current translation stops the key from
                 // jumping; raw screen coordinates stay steady while the view itself moves.
-                downX = event.getRawX() - getTranslationX();
-                downY = event.getRawY() - getTranslationY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                downX = event.getRawX() - startTranslationX;
+                downY = event.getRawY() - startTranslationY;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
-                // Any move, however small, counts as a drag and cancels the click.
-                dragged = true;
+                float x = event.getRawX() - downX;
+                float y = event.getRawY() - downY;
+                if (!dragged) {
+                    // A finger moving less than the touch slop is still a press, so a slight
+                    // tremble does not cancel the click. Once past it, the gesture stays a drag.
+                    float dx = x - startTranslationX;
+                    float dy = y - startTranslationY;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragged = true;
+                }
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    x = clampTranslation(x, getLeft(), getRight(), parent.getWidth());
+                    y = clampTranslation(y, getTop(), getBottom(), parent.getHeight());
+                }
+                setTranslationX(x);
+                setTranslationY(y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // Only a press without moves clicks. Every event returns true, so Button's own
-                    // click handling never runs while the key is draggable.
+                    // Only a press that stayed within the slop clicks. Every event returns true, so
+                    // Button's own click handling never runs while the key is draggable.
                     performClick();
+                } else if (dragEndListener != null) {
+                    dragEndListener.onDragEnd(this, getTranslationX(), getTranslationY());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as a scrolling container, puts the key
+                // back where the finger found it and neither clicks nor reports a drag.
+                setTranslationX(startTranslationX);
+                setTranslationY(startTranslationY);
+                dragged = false;
                 break;
         }
         return true;
     }
+
+    private float clampTranslation(float translation, int start, int end, int parentSize) {
+        // The key may move from touching the parent's start edge to touching its end edge. A key
+        // larger than its parent keeps its start edge at the parent's start.
+        float min = -start;
+        float max = parentSize - end;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
